Subclasses build their header views in createHeaderViews and return them in a map keyed by name. The base class adds them to the list and then drops the map, so the keys do nothing. A subclass that later needs to update one header, such as a banner or a tab strip, has to keep its own field for every view it already returned.

The base class should remember the headers it actually added, under the keys they were given. Subclasses can then look a header up by key, optionally as a specific view type, and see which headers are present.

Today addHeaders calls createHeaderViews with the container of dsListView. It walks the returned LinkedHashMap, skips entries whose view is null and hands every other view to setFooterView in insertion order. The map is a local variable. Once the loop ends, the String keys have been read by no one, and no reference to the views stays in the base class. The keys are a naming scheme the class asks subclasses to supply and then throws away, and that is the gap I want to close.

I want the base class to keep a map of the header views it really added, keyed the same way, plus a few protected lookups. One returns the view for a key. A typed variant returns it only if it is an instance of a given class. A third returns the keys of the added headers in their order. Callers that ignore the new lookups see no difference. The same views still go to setFooterView in the same order, and createHeaderViews keeps its signature and default.

The store is a private final LinkedHashMap, so the order of keys matches the order in which the views were placed. Only entries that pass the existing null check go in, in the same branch that calls setFooterView. That keeps "known to the lookup" and "actually added to the list" identical. A key whose view was null is treated as missing, and getHeaderView returns null for it.

onViewReady can run again when the fragment's view is rebuilt, and each run calls addHeaders and creates fresh header views. addHeaders therefore clears the stored map before asking for new views. Without the clear, a key that the new createHeaderViews no longer returns, or returns as null, would still point at a view from the destroyed layout. Between a view being torn down and the next onViewReady the old views stay referenced. I accept that for now because this class offers no teardown hook of its own.

The lookups are protected and not public because headers are an internal detail of the fragment, like createHeaderViews. The keys accessor returns an unmodifiable view of the map's key set, so subclasses cannot remove entries behind the base class's back, and the result follows later calls to addHeaders. That needs imports for Collections and Set. The typed lookup uses Class.isInstance and Class.cast rather than an unchecked generic cast. If a subclass asks for the wrong type it gets null, not a ClassCastException at the call site, and a null stored view also gives null.

Another approach is to make createHeaderViews store the map itself, or to have subclasses hold their own fields as they do now. The first fails because createHeaderViews is the method subclasses override, so any storing there would be lost when they override it. The second is exactly the duplication I want to avoid. Storing inside addHeaders is the right spot, but addHeaders is protected and not final. If BaseItemListFragment or another subclass overrides it without calling super, the map stays empty and the lookups return null. That probably does not happen, but it still has to be checked.

Take an example. createHeaderViews returns a map with "banner" mapped to bannerView and then "tabs" mapped to null. With the present lines, setFooterView is called once with bannerView, and afterwards the base class cannot say which view was the banner. With the new lines, setFooterView is still called once with bannerView. getHeaderView("banner") returns bannerView, getHeaderView("tabs") returns null, and getHeaderViewKeys yields only "banner". getHeaderView("banner", TextView.class) returns null unless bannerView is a TextView.

A second example is a subclass that keeps the default createHeaderViews, which returns an empty map. Nothing changes in the list. After onViewReady the keys set is empty and every lookup returns null, just as it does before onViewReady has run.

The top-of-file comment lists what onViewReady does, so I extend it to say that added headers stay reachable by key. The comment inside addHeaders gets the same note. A test should pin down four things: headers with non-null views can be found by key in insertion order, null-view keys and unknown keys give null, the typed lookup rejects a mismatched type, and a second run of addHeaders drops keys that the new map no longer provides.

@@ -2,7 +2,8 @@
  * Abstract base that links a PageHost, found by a fixed view id, to a subclass's adapter, header
  * views and refresh/load-more hooks. onViewReady keeps the root view, adds the optional view and
  * the header views, routes pull events to onRefresh and onLoadMore, and only then creates and sets
- * the adapter. As a result, createHeaderViews always runs before createAdapter.
+ * the adapter. As a result, createHeaderViews always runs before createAdapter. Header views that
+ * were added stay reachable through getHeaderView under the keys createHeaderViews gave them.
  */
 package com.tencent.dslist;
 
@@ -14,8 +15,10 @@
 
 import com.tencent.resource.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseListFragment
         extends SmartLoadFragment
@@ -23,6 +26,7 @@
     protected View listContainer;
     protected PageHost dsListView;
     protected BaseAdapter adapter;
+    private final LinkedHashMap<String, View> headerViews = new LinkedHashMap<>();
 
     protected Context getHostContext()
     {
@@ -79,7 +83,9 @@
     protected void addHeaders()
     {
         // Entries with a null view are skipped; the rest are passed to setFooterView in the map's
-        // insertion order.
+        // insertion order and kept under their keys for getHeaderView. Headers from an earlier
+        // view are forgotten first.
+        headerViews.clear();
         LinkedHashMap<String, View> viewLinkedHashMap = createHeaderViews(dsListView.getContainer());
         if (viewLinkedHashMap != null)
         {
@@ -87,6 +93,7 @@
             {
                 if (headerEntry.getValue() != null)
                 {
+                    headerViews.put(headerEntry.getKey(), headerEntry.getValue());
                     dsListView.setFooterView(headerEntry.getValue());
                 }
             }
@@ -97,6 +104,39 @@
     protected LinkedHashMap<String, View> createHeaderViews(ViewGroup container)
     {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the header view that createHeaderViews put under the given key, or null when the
+     * key is unknown, its view was null, or the headers have not been added yet.
+     */
+    protected View getHeaderView(String key)
+    {
+        return headerViews.get(key);
+    }
+
+    /**
+     * Same as getHeaderView(String), but returns null as well when the view is not an instance
+     * of the given type.
+     */
+    protected <T extends View> T getHeaderView(String key, Class<T> type)
+    {
+        View headerView = headerViews.get(key);
+        if (type.isInstance(headerView))
+        {
+            return type.cast(headerView);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the header views that were added, in the order they were added. The
+     * set cannot be modified and follows later calls to addHeaders.
+     */
+    @NonNull
+    protected Set<String> getHeaderViewKeys()
+    {
+        return Collections.unmodifiableSet(headerViews.keySet());
     }
 
     protected void onRefresh()
